When a parked draft carries a refusal, its text goes into the error message exactly as it arrived. A refusal of only spaces or line breaks gives a message with no reason in it, and the fallback text is skipped. Line breaks, indentation and very long texts also reach the user untouched.

The user should get a short, one-line reason. Runs of whitespace and control characters should read as one space, with none at either end. A reason over 160 characters should be cut and end in an ellipsis. A refusal with nothing readable should give the fallback message. Short, clean refusals must read as today.

The message is built from parkedDraft.refusal, which is read straight into a local and tested only for null. Anything that is not null goes into messageFormat as it stands, and the result is passed to reportError. The only question asked of the refusal is whether it exists, never whether it says anything or whether it is fit to show to a person.

The plainest failure is a blank refusal. With the format "Refused: %s" and a refusal of one space and a line break, the present code passes the null check and produces "Refused: " followed by that same whitespace. The user learns that something was refused but gets no reason, although a fallback text exists for the case where there is no reason to give. With the new lines condenseRefusal returns null for that input, so the null check that is already there sends it to fallbackMessage.

The second weakness is shape. Take the refusal "Picture too large", then a line break, two spaces and "(max 4 MB)". Today the formatted message keeps the break and the indentation. Afterwards it reads "Refused: Picture too large (max 4 MB)" on one line. The text is probably written by whatever refused the draft rather than for this message, so I do not want to depend on its author having thought about layout. The refusal "full" still gives "Refused: full", and so does "full" with stray whitespace around it.

I want the tidying to happen on the refusal before it is formatted, not on the finished message. Once the reason is inside messageFormat I can no longer tell an empty reason from a format that has text of its own, and cutting the finished string could remove words that stand after the placeholder. Working on the refusal also leaves messageFormat and fallbackMessage exactly as the caller supplied them. It does mean that the limit applies to the reason alone: the finished message can be longer than 160 characters by whatever the format adds.

For the whitespace I considered a trim followed by a regular expression replacement. That is shorter, but it processes the whole text even when most of it is going to be dropped. A single loop can hold back a pending space, write it only when another readable character follows, and stop as soon as the collected text is over the limit. Because the space is only pending, trailing whitespace never gets written, and because it is only set once something has been collected, leading whitespace does not either. Control characters count as whitespace here, so a stray one between two words still leaves them apart.

The cut needs some care. The ellipsis has to fit within the limit, so at most 159 characters of the reason remain. I prefer to end at the last space, so that a word is not broken in half, but only if that space lies in the second half of the allowed text. Otherwise one enormous token after a short first word would throw nearly everything away. When there is no suitable space the cut is made at 159, or one character earlier if it would split a surrogate pair. A reason of exactly 160 characters is left whole.

Two edges stay as they are on purpose. Character.isWhitespace does not accept the non-breaking space, so such a character is kept, which is right inside something like a number with its unit. A refusal made only of non-breaking spaces would therefore still count as text; that seems too unlikely to deserve a rule. The other is a percent sign in the refusal: it is an argument to String.format and not part of the format, so it comes through literally both before and after.

The order of effects does not move. reportError is still called first and selectedState is set to null after it, whichever text was chosen. The helpers are private and static and take only the text, so nothing about how the lambda is constructed or resumed changes. The comment about null refusals would become incomplete, so it has to mention blank ones too, and the description at the top should say that the refusal is condensed.

A test should pin down the blank refusal giving the fallback, the two-line refusal coming out on one line, and "full" staying "full". For the length it should cover 160 characters kept whole, 161 characters without a space giving 159 plus the ellipsis, a long sentence ending on a whole word, and a surrogate pair lying across the cut.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that turns the refusal on a parked draft into a user-facing
  * message. It posts that message through the help repository and clears the view model's selected
  * draft. create binds the captured state, view model, fallback text and format string to a new
- * continuation. invokeSuspend does all its work in one step without suspending.
+ * continuation. invokeSuspend does all its work in one step without suspending. The refusal is
+ * condensed to one short line before it is formatted, and a refusal with nothing readable in it
+ * counts as no refusal.
  */
 package app.help.ui;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessagePoster extends SuspendLambda implements Function2 {
+    // Longest refusal, in chars and with the ellipsis included, that is put into messageFormat.
+    private static final int MAX_REFUSAL_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public final MutableState draftState;
     public final String fallbackMessage;
     public final String messageFormat;
@@ -54,11 +60,11 @@
         ParkedDraft parkedDraft = (ParkedDraft) this.draftState.getValue();
         // A null draft means nothing is shown and nothing is cleared.
         if (parkedDraft != null) {
-            String refusal = parkedDraft.refusal;
+            String refusal = condenseRefusal(parkedDraft.refusal);
             String message;
-            // A refusal is formatted into messageFormat; for example, the format "Refused: %s"
-            // with the refusal "full" gives "Refused: full". A null refusal uses fallbackMessage
-            // unchanged.
+            // A refusal with readable text is formatted into messageFormat; for example, the
+            // format "Refused: %s" with the refusal "full" gives "Refused: full". A null or blank
+            // refusal uses fallbackMessage unchanged.
             if (refusal != null) {
                 Object[] data = Arrays.copyOf(new Object[]{refusal}, 1);
                 message = String.format(this.messageFormat, data);
@@ -74,4 +80,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the refusal on one line, with each run of whitespace or control characters as a single
+    // space and none at the ends. Returns null if nothing readable is left.
+    private static String condenseRefusal(String refusal) {
+        if (refusal == null) {
+            return null;
+        }
+        StringBuilder condensed = new StringBuilder();
+        boolean pendingSpace = false;
+        // Text beyond the limit is dropped anyway, so the loop stops once the limit is passed.
+        for (int i = 0; i < refusal.length() && condensed.length() <= MAX_REFUSAL_LENGTH; i++) {
+            char c = refusal.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = condensed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.append(c);
+        }
+        return condensed.length() == 0 ? null : shortenRefusal(condensed.toString());
+    }
+
+    // Cuts at a space if one lies in the second half of the allowed text, else between characters.
+    private static String shortenRefusal(String text) {
+        if (text.length() <= MAX_REFUSAL_LENGTH) {
+            return text;
+        }
+        int end = MAX_REFUSAL_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
